The guest-count picker's row styling and tap handling are harder to follow than they need to be. Every bind looks the same colours up again through the activity's resources, and the two highlight styles are written out inline in the bind method. The selection logic (ignoring a stale tap, recording the choice, telling the listener, refreshing the rows) is buried inside the row's click callback. I'd like the styling and the selection each handled in one clearly named place, with colours looked up only once. Nothing the user sees or the dialog receives should change.

Right now `onBindViewHolder` does three jobs inline. It sets the number text, picks one of two styles by comparing `checkedPosition` with `position`, and applies that style. Applying a style means two calls through `activity.getResources()`, and across both styles there are three `getColor` lookups and one `getDrawable`. White is resolved twice, once as the highlighted text colour and once as the plain background. None of these values depend on the row, yet every bind resolves them again.

The click callback in `MyViewHolder` holds the whole selection rule. It reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, stores the index in `checkedPosition`, passes `numberList.get(position)` to `selectGuestCountListener.onCountSelect`, and calls `notifyDataSetChanged()`. All of that is adapter state and adapter behaviour, but it sits inside an anonymous listener inside the holder's constructor. That is the least obvious place to look for what "selecting a count" means.

I want two small private methods on the adapter. `applyRowStyle(TextView, boolean)` gives a row either the highlighted or the plain look. `selectPosition(int)` performs a selection. The three colours become final fields, resolved once in the constructor: `selectedTextColor`, `unselectedTextColor` and `unselectedBackgroundColor`. The bind method shrinks to setting the text and calling `applyRowStyle` with `checkedPosition == position`. The click listener shrinks to `selectPosition(getAdapterPosition())`.

I keep the drawable lookup per bind instead of caching it as well. A `Drawable` set as a background is tied to one view through its callback and bounds. Handing one shared instance to whichever row happens to be highlighted invites odd redraws when the highlight moves. Looking it up per bind keeps today's behaviour exactly. I also stay with the same `getColor` and `getDrawable` calls the file already makes instead of switching to a compat helper. Swapping the API is a separate concern, and it is not needed for this cleanup.

I considered going further in two ways the code itself suggests, and decided against both here. The first is replacing `notifyDataSetChanged()` with targeted refreshes of the old and new positions. That would change how rows are refreshed and possibly animated. The second is dropping the per-position `getItemViewType`, which would change how holders are recycled. Both may be worth doing, but they are behaviour changes, not a tidy-up. So `selectPosition` still ends with `notifyDataSetChanged()`, and `getItemViewType` stays as it is.

The invariant the old inline comment protected still holds, and it moves with the code. Both branches of `applyRowStyle` set a background and a text colour. So a reused holder never keeps another row's style. The highlighted branch sets the `select_count_bg` drawable and the white text colour. The plain branch sets the white background colour and the black text colour. The values are the same as before, now read from the fields.

Take `numberList` as [1, 2, 3, 4]. After the first layout, row 0 binds with `checkedPosition` 0 and gets the highlight; rows 1 to 3 get a white background and black text. That is true under the current lines and under the new ones. Now tap the row showing 3. Today the callback sees position 2, sets `checkedPosition` to 2, calls `onCountSelect(3)`, then `notifyDataSetChanged()`. After the change, the callback passes 2 to `selectPosition`, which does the same three steps in the same order. The rebind then highlights row 2 and returns row 0 to the plain style in both versions.

The stale-holder case must survive the move. If a holder is detached when the tap arrives, `getAdapterPosition()` returns `NO_POSITION`. Today the callback returns before touching `checkedPosition` or the list. `selectPosition` starts with the same check and returns early. So -1 still never reaches `numberList.get`, and the listener is not called. `checkedPosition` still starts at 0 without the listener being told, and its field comment stays accurate.

One small difference in timing comes from resolving colours in the constructor: resources are now read when the adapter is built, not on the first bind. The dialog builds the adapter with its `activity`, the list and a lambda, and attaches it straight to `rvGuestCount`. `onCreateViewHolder` already needs a usable activity to inflate rows, so this asks nothing new of callers. The constructor signature stays the same, so the dialog's call compiles and behaves as before.

Comments need care. The inline comment about both branches moves onto `applyRowStyle`. The comments about `NO_POSITION`, number versus index, and rebinding every row move into `selectPosition`. The class header still describes the tap flow accurately; I add a sentence saying the two row styles are applied in one place, with their colours looked up once.

A test should pin down the observable behaviour so this tidy-up can be verified. Binding a list of [1, 2, 3, 4] should give row 0 the highlight drawable with white text and the others a white background with black text. Clicking the row at index 2 should report 3, not 2, to the listener exactly once, and afterwards only row 2 should carry the highlight. A click whose holder reports `NO_POSITION` should leave the selection unchanged and not call the listener.

@@ -3,7 +3,8 @@
  * time. checkedPosition holds the highlighted index and starts at 0, so the first number appears
  * selected before any tap. A tap on a number updates checkedPosition and reports that number to
  * the SelectGuestCountListener. It then calls notifyDataSetChanged so every row rebinds and only
- * the new choice keeps the highlighted style.
+ * the new choice keeps the highlighted style. Both row styles are applied in one place, with
+ * their colours looked up once when the adapter is created.
  */
 package com.zalbebex.buypassnow.society.adapters;
 
@@ -30,12 +31,19 @@
      * The first entry starts highlighted without the listener having been told.
      */
     private int checkedPosition = 0;
+    // Colours of the two row styles, resolved once instead of on every bind.
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+    private final int unselectedBackgroundColor;
 
     public SelectGuestCountAdapter(Activity activity, List<Integer> numberList,
                                    SelectGuestCountListener selectGuestCountListener) {
         this.activity = activity;
         this.numberList = numberList;
         this.selectGuestCountListener = selectGuestCountListener;
+        selectedTextColor = activity.getResources().getColor(R.color.white);
+        unselectedTextColor = activity.getResources().getColor(R.color.black);
+        unselectedBackgroundColor = activity.getResources().getColor(R.color.white);
         setHasStableIds(true);
     }
 
@@ -50,14 +58,20 @@
     public void onBindViewHolder(SelectGuestCountAdapter.MyViewHolder holder, int position) {
         final Integer number = numberList.get(position);
         holder.tvNumber.setText(String.valueOf(number));
-        // Both branches set the background and the text colour, so a reused holder never keeps the
-        // style of another row.
-        if (checkedPosition == position) {
-            holder.tvNumber.setBackground(activity.getResources().getDrawable(R.drawable.select_count_bg));
-            holder.tvNumber.setTextColor(activity.getResources().getColor(R.color.white));
+        applyRowStyle(holder.tvNumber, checkedPosition == position);
+    }
+
+    /**
+     * Gives a row either the highlighted or the plain style. Both styles set the background and
+     * the text colour, so a reused holder never keeps the style of another row.
+     */
+    private void applyRowStyle(TextView tvNumber, boolean checked) {
+        if (checked) {
+            tvNumber.setBackground(activity.getResources().getDrawable(R.drawable.select_count_bg));
+            tvNumber.setTextColor(selectedTextColor);
         } else {
-            holder.tvNumber.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            holder.tvNumber.setTextColor(activity.getResources().getColor(R.color.black));
+            tvNumber.setBackgroundColor(unselectedBackgroundColor);
+            tvNumber.setTextColor(unselectedTextColor);
         }
     }
 
@@ -77,6 +91,22 @@
         return position;
     }
 
+    /**
+     * Makes the row at the given adapter position the highlighted one and reports its number to
+     * the listener. A holder no longer tied to data reports NO_POSITION; returning early keeps -1
+     * away from numberList.get.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkedPosition = position;
+        // The listener receives the number at the position, not the index.
+        selectGuestCountListener.onCountSelect(numberList.get(position));
+        // Rebinding every row clears the old highlight and draws the new one in a single pass.
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvNumber;
@@ -87,18 +117,7 @@
             tvNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder no longer tied to data reports NO_POSITION; returning early keeps
-                    // -1 away from numberList.get.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    checkedPosition = position;
-                    // The listener receives the number at the position, not the index.
-                    selectGuestCountListener.onCountSelect(numberList.get(position));
-                    // Rebinding every row clears the old highlight and draws the new one in a
-                    // single pass.
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
